The album list row holds both a real thumbnail and a shimmer placeholder, and binding insists both exist. Nothing in the binding says how the two relate, though. Every place that fills a row has to hide one view and show the other by hand. When a row is reused it also has to remember to drop the old image.

The binding should offer a simple way to:
- put the thumbnail slot into a loading state,
- show a finished image,
- reset the slot for reuse,
- ask which state it is in.

That keeps the two views from ever being shown together or both hidden.

Today the binding does exactly one job beyond lookup: it finds Filename, file_info, thumbnail and thumbnail_shimmer under a LinearLayout root and refuses to build an instance if any of them is missing. The thumbnail and thumbnailShimmer fields are public final and typed as ImageView and LoaderImageView. The comment on thumbnailShimmer already calls it a separate required view next to thumbnail. So the layout is designed around a pair of views that stand for one slot, a placeholder while the image is not ready and the image itself afterwards. Yet the binding exposes them only as two unrelated fields.

The consequence is that the knowledge of "these two are one slot" lives wherever rows are filled, probably in a list adapter. Each such place has to set two visibilities in the right combination and, on reuse, clear a stale drawable from the ImageView. Getting one of those wrong leaves both views visible, both hidden, or an old album cover flashing on a recycled row. The binding is the one class that owns both references, so it is the natural home for the rule.

I want four small instance methods on the binding.

The first, setThumbnailLoading, takes a boolean. True makes the shimmer visible and hides the thumbnail. False does the reverse.

The second, isThumbnailLoading, answers from the shimmer's visibility.

The third, showThumbnail, takes a non-null Drawable. It puts the drawable on the ImageView and then leaves the loading state.

The fourth, clearThumbnail, sets the ImageView's drawable to null and enters the loading state. That makes it the call for a recycled row before its next image arrives.

Everything these need is ordinary View and ImageView API: setVisibility, getVisibility and setImageDrawable. The only new import is android.graphics.drawable.Drawable.

I considered giving the hidden view INVISIBLE rather than GONE, so that the row keeps its measured width whichever view shows. I am choosing GONE. Because the root is a LinearLayout and both views are looked up beneath it, they are probably laid out side by side or in the same spot of a linear run. INVISIBLE on the hidden one would reserve space for a second thumbnail-sized box. With GONE, the visible view simply takes the place of the other. If the layout turns out to stack them in a frame, GONE is still correct, because a hidden overlay should not be drawn either way. I write this choice into the method's comment so the next reader knows it is deliberate.

I also considered making showThumbnail accept null and treating null as "go back to loading". That would hide a caller bug, where an image load failed and returned nothing, behind a silently spinning shimmer. Keeping showThumbnail @NonNull and giving the reset its own named method makes both intents explicit. A caller that truly wants an empty slot can call clearThumbnail.

isThumbnailLoading reads only the shimmer's visibility instead of keeping a separate boolean field. A stored flag could drift from the views if someone still sets visibilities directly through the public fields, which remain public and final and which existing code may well touch. Reading the view keeps the answer honest. The method reports exactly whether the shimmer is VISIBLE, so a shimmer left INVISIBLE by outside code counts as not loading. I state this in the method comment.

Nothing about lookup changes. bind still searches the same ids in the same order, casts the root at the same point, and throws the same NullPointerException text. inflate still inflates without attaching and then adds the view to the parent when asked. The binding also does not force an initial state. A freshly bound row keeps whatever visibilities the layout XML declares, since choosing a default in bind would change what every existing caller sees on first display. The header comment and the two field comments get sentences describing the pair as one slot with two states, so that none of them stay silent about it.

As an example, take a new row whose layout declares both views visible, which is the situation that makes today's manual handling error-prone. Under the present code, nothing hides either view unless the caller does it, so both the shimmer and the empty ImageView are shown. After the change, calling setThumbnailLoading(true) leaves the shimmer VISIBLE and the thumbnail GONE, and isThumbnailLoading returns true. Calling showThumbnail with a drawable then puts that drawable on thumbnail, makes it VISIBLE and sets the shimmer to GONE, and isThumbnailLoading returns false.

A second example is a recycled row that last showed album A's cover. clearThumbnail sets thumbnail's drawable to null, hides it with GONE and shows the shimmer. If the adapter then shows album B's cover, A's image can never appear in between, because the ImageView was emptied before it became visible again.

One existing test probably inflates this binding along with its siblings. It only exercises the static inflate and bind paths, which do not change, so it should keep passing.

A new test should inflate the row and call setThumbnailLoading(true). It should then check that the shimmer is VISIBLE, that the thumbnail is GONE, and that isThumbnailLoading is true. Then it should call showThumbnail with a simple color drawable. It should check that the thumbnail's drawable is that same instance, that the visibilities have swapped, and that isThumbnailLoading is false. Finally it should call clearThumbnail and check that the drawable is null and the loading state has returned. It is also worth one check that setting the shimmer to INVISIBLE through the public field makes isThumbnailLoading false, which pins down that the answer is read from the view rather than remembered.

@@ -3,9 +3,14 @@
  * Filename, an info TextView, an ImageView and a LoaderImageView. bind looks these up in order,
  * casts the root, and throws a NullPointerException naming the first missing id. inflate creates
  * R.layout.albums_list_item and then calls bind.
+ *
+ * The ImageView and the LoaderImageView form one thumbnail slot with two states: loading, where
+ * the shimmer shows, and loaded, where the image shows. setThumbnailLoading, showThumbnail and
+ * clearThumbnail switch between them so callers never toggle the two views by hand.
  */
 package com.brivivel.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,17 @@
     @NonNull
     public final TextView fileInfo;
 
+    /**
+     * The loaded image of the thumbnail slot. Visible in the loaded state, gone in the loading
+     * state when the state helpers are used.
+     */
     @NonNull
     public final ImageView thumbnail;
 
     /**
      * A separate required view next to thumbnail. The layout must contain both, or bind fails at
-     * thumbnail_shimmer.
+     * thumbnail_shimmer. It is the placeholder of the thumbnail slot: visible in the loading
+     * state, gone in the loaded state when the state helpers are used.
      */
     @NonNull
     public final LoaderImageView thumbnailShimmer;
@@ -108,4 +118,40 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Switches the thumbnail slot between its two states. While loading, the shimmer is visible
+     * and the thumbnail is gone; otherwise the thumbnail is visible and the shimmer is gone. GONE
+     * rather than INVISIBLE is used so the hidden view takes no room in the row.
+     */
+    public void setThumbnailLoading(boolean loading) {
+        this.thumbnailShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.thumbnail.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the thumbnail slot is in the loading state. The answer is read from the
+     * shimmer's visibility, so it is true only while the shimmer is VISIBLE, even if the views
+     * were changed directly through the public fields.
+     */
+    public boolean isThumbnailLoading() {
+        return this.thumbnailShimmer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the finished image on the thumbnail and leaves the loading state.
+     */
+    public void showThumbnail(@NonNull Drawable drawable) {
+        this.thumbnail.setImageDrawable(drawable);
+        this.setThumbnailLoading(false);
+    }
+
+    /**
+     * Drops any image from the thumbnail and returns to the loading state, so a reused row never
+     * shows the previous album's image before its own arrives.
+     */
+    public void clearThumbnail() {
+        this.thumbnail.setImageDrawable(null);
+        this.setThumbnailLoading(true);
+    }
 }
